When the supervision guide page links to a text message (an sms: or smsto: link), tapping it does nothing useful: the screen tries to open the link as a web page. Such links should open the phone's messaging app with the number filled in, as phone and mail links already do.

In `shouldOverrideUrlLoading` the web view client sends two schemes to other apps. Links starting with "mailto:" go to `handleMailTo`, and links starting with "tel:" go to `handleTel`. Any other URL, including "sms:10086" or "smsto:10086", falls through to `NBSWebLoadInstrument.loadUrl` and loads into the same WebView. A WebView has no handler for a messaging scheme, so the user probably sees an error page instead of a message composer. The client already sends phone and mail links to other apps, so this is a gap in the same routing.

I will add a third branch beside the tel one. It matches both "sms:" and "smsto:", calls a new static forwarding helper, and returns true, just like the existing branches. I am keeping the file's pattern of a static helper that forwards to a private instance method, because the anonymous click listener and client already reach `startCamera`, `composeEmail` and `dialNumber` that way. I put the helper and its private method together just below `dialNumber`. The private method builds an `ACTION_SENDTO` intent from the parsed URI. I prefer this over reusing `dialNumber`'s `ACTION_VIEW`, because SENDTO is the action messaging apps register for these schemes, and it keeps the chooser to apps that can compose a message. I will also update the comment above `shouldOverrideUrlLoading` so it names sms links.

Edge cases: a URI with a body, such as "sms:10086?body=hi", is passed on unchanged. Most messaging apps read the body from it, but the code promises only that the number is handed over. Mail, tel and ordinary http links behave exactly as before, because the new branch comes after them and matches only its two prefixes. Like `dialNumber`, the new method assumes some app can handle the intent. A test should check that "smsto:123" returns true and starts an intent with action `ACTION_SENDTO` and data "smsto:123". It should also check that an http URL still returns true and loads in the WebView.

Example: today "sms:10086" is loaded into the WebView, which has no handler for it. With the change, the method returns true, the WebView stays on the guide, and the messaging app opens addressed to 10086. "tel:10086" still goes to `handleTel` as before.

@@ -160,9 +160,9 @@
 
         }
 
-        // mailto and tel URLs go to external apps and return true so the WebView does not try to
-        // load them. Any other URL is loaded into this same WebView, so links stay inside the
-        // guide screen.
+        // mailto, tel, sms and smsto URLs go to external apps and return true so the WebView does
+        // not try to load them. Any other URL is loaded into this same WebView, so links stay
+        // inside the guide screen.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (url.startsWith("mailto:")) {
@@ -170,6 +170,9 @@
                 return true;
             } else if (url.startsWith("tel:")) {
                 handleTel(SupervisionGuideActivity.this, url);
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                handleSms(SupervisionGuideActivity.this, url);
                 return true;
             }
             if (view == null) {
@@ -234,6 +237,19 @@
         // Hands the tel URI to whichever app handles ACTION_VIEW for it; this code places no call
         // itself.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    static void handleSms(SupervisionGuideActivity activity, String url) {
+        activity.composeSms(url);
+    }
+
+    /**
+     * Hands an sms or smsto URI to a messaging app through ACTION_SENDTO so a new message opens
+     * addressed to the number in the URI; nothing is sent from here.
+     */
+    private void composeSms(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         startActivity(intent);
     }
 
